A food measure knows the weight and volume of one serving, but it can't say what several servings weigh, how many servings a given weight makes, or what an amount becomes in another measure of the same food. Callers have to do that arithmetic themselves, and an unfilled weight of 0 turns into a meaningless result. Let a measure answer these questions in both directions, for weight and volume, and tell which measures in a list an amount can be moved to. When no honest answer exists, say so clearly. Existing values, parsing and the parcel layout must stay unchanged.

The class stores two numbers that only make sense together with a quantity: the weight and the volume of the food for one of this measure. What it offers for them is plain access. The setters assign whatever they receive, and the full constructor says itself that it stores all seven values with no validation. Nothing around those fields explains how to use them once someone has two and a half cups instead of one.

The arithmetic does get done, only elsewhere. I know of two places in the program that multiply a quantity by the measure's weight and round the result to an int. That direction is easy enough. Going back from a weight to a quantity, or from one measure to another, needs a division, and there the weak point of the data shows.

The weak point is zero. The empty constructor leaves every field at its default, so a measure filled through setters has a weight of 0.0 until somebody sets it. The comment above the JSON reads lists the weight and volume among the required keys, but only a missing or non-convertible value fails there, so a zero goes straight through. The class therefore can't assume its sizes are positive, and a caller who divides by one has no warning.

Take a cup with weight 240 and a tablespoon with weight 15, both with food id 7. Today the getters hand out 240.0 and 15.0, and a caller who wants two cups in tablespoons has to work out 2 * 240 / 15 alone. With the new method, convertQuantityTo(2, tablespoon) on the cup gives 32.0, and three tablespoons converted to cups give 45 / 240, which is 0.1875.

Now let the tablespoon come from the empty constructor with only a name and the food id set. The handwritten formula becomes 480 / 0.0, which in Java is Infinity and throws nothing. Math.round turns that into the largest long, and a cast to int makes it -1, which could easily be stored as an amount. Under the new lines the tablespoon has neither a known weight nor a known volume, so the same conversion returns null.

I choose null over an exception or NaN. An unfilled weight is ordinary data here, not a programming error, so throwing would punish callers for something they can't prevent. NaN would travel silently through later sums, which is the very problem I want to end. A boxed Double marked @Nullable makes the missing answer part of the signature, and the Kotlin callers see it as a nullable type.

What counts as known is decided in one private check, isUsableSize: the number must be above zero and not infinite. NaN needs no case of its own, because the comparison with zero is already false for it. Negative sizes fall out in the same way. Keeping the rule in one place means the weight and volume sides can't drift apart.

For moving an amount between measures I prefer weight and use volume only when at least one of the two weights is unknown. Weight is what the existing totals are built on, so the converted amount agrees with them. If one measure has weight 0 and volume 250 and the other has weight 12 and volume 5, the weights can't be compared, but the volumes can, and one of the first becomes 50 of the second. If one has only a weight and the other only a volume, there is nothing in common and the answer is null. I don't guess a density.

Both measures must also belong to the same food. The volume path in particular says nothing useful across foods, and a mix-up between two lists is better answered with null than with a plausible number. I compare the stored ids as they are. Two measures that were never given a food both hold 0 and so count as equal; the check is there to catch foods that are known to differ, and refusing 0 would block measures built by hand for no clear gain. I write that down at the field.

The quantity itself is taken as given. Zero servings give zero, a negative amount gives a negative one, and nothing is rounded. Rounding belongs to whoever displays or stores the amount, since a picker probably wants another precision than a log entry. The multiplication comes before the division, so 3 times 15 is divided by 240 once, with no intermediate ratio rounded first.

The quantity picker takes its measure from a list, so a bare yes or no for one pair isn't quite enough. convertibleMeasures goes through a list and returns a new one, in the same order, with only the measures an amount can be moved to. It skips null entries, because the JSON factory returns null when a required field fails and such a value may end up in a list. The measure itself is kept if it is in the list and has a known size, because converting to itself works.

I considered rejecting bad sizes in the setters or the constructor instead. That would change what existing callers get: code that builds a measure from a name alone, or passes on a zero from the server, works today and has to go on working. So the setters store exactly what they did, and only their comments now say what a zero means later. I also leave the two existing multiplications alone, since with an unknown weight they give 0 and switching them to a nullable result is a separate decision.

Nothing new is stored. Every answer is calculated from fields that are already there, so the parcel still carries the same seven values in the same order, and the JSON reads stay as they are. The additions are methods only, with names that don't look like property accessors for the existing fields, so code that reads measureWeight or measureVolume as Kotlin properties isn't affected. Two imports from java.util are needed for the list.

Tests should fix the two cup and tablespoon results, the volume fallback of 50, and null for different food ids, for a zero target and for a weight-only measure against a volume-only one. They should also check that NaN, infinite and negative sizes count as unknown, that quantityForWeight undoes weightForQuantity within a small tolerance, and that the list method keeps order, drops nulls and leaves its input untouched. One last check that canConvertTo and a non-null convertQuantityTo always agree would guard the pair against drifting apart.

@@ -1,7 +1,10 @@
 /*
  * Holds one serving measure of a food: its name, weight, volume, rank and an optional common name,
  * keyed by a row id and a food id. Instances come from JSON through fromJson, from the full
- * constructor, or back from a Parcel, and getEnglishName picks the label to show. writeToParcel
+ * constructor, or back from a Parcel, and getEnglishName picks the label to show. A quantity of
+ * this measure can be turned into a total weight or volume and back, or into a quantity of another
+ * measure of the same food; those methods return null when the sizes they need are not known.
+ * All of that is calculated on request and nothing of it is stored. writeToParcel
  * and readFromParcel must move the seven fields in the same order, because a Parcel is read back
  * by position.
  */
@@ -18,6 +21,8 @@
 
 import app.extensions.StringCaseExtKtKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -32,17 +37,23 @@
      * Id the measure arrived with as "id"; getRowId and getMeasureId both return this same value.
      */
     private long rowId;
+    /**
+     * Id of the food this measure belongs to. Quantities are only converted between measures with
+     * equal food ids; two measures that were never given a food both hold 0 and count as equal.
+     */
     private long foodId;
     /**
      * Measure name of the food item
      */
     private String measureName;
     /**
-     * Weight of the food item for this measure
+     * Weight of the food item for this measure, that is for a quantity of 1. Anything that is not
+     * a finite number above 0 counts as unknown in the quantity calculations.
      */
     private double measureWeight;
     /**
-     * Volume of the food item for this measure
+     * Volume of the food item for this measure, for a quantity of 1 and with the same rule for
+     * unknown values as the weight
      */
     private double measureVolume;
     /**
@@ -58,7 +69,8 @@
 
     /**
      * Leaves every field at its default (0, 0.0 or null) for filling through setters;
-     * commonMeasureName has no setter, so it stays null on this path.
+     * commonMeasureName has no setter, so it stays null on this path. Until a weight or volume is
+     * set, the measure has no known size and no quantity can be converted from or to it.
      */
     public FoodMeasureWeight() {
     }
@@ -72,7 +84,8 @@
         FoodMeasureWeight measureWeight = null;
         // The five required keys are id, food_id, measure_name, measure_weight and measure_volume;
         // a missing or non-convertible value for any of them throws JSONException, which the outer
-        // catch handles.
+        // catch handles. A weight or volume of 0 parses fine and is kept as it is; hasKnownWeight
+        // and hasKnownVolume then report it as unknown.
         try {
 
             long rowId = jsonObject.getLong("id");
@@ -152,6 +165,57 @@
         return measureWeight;
     }
 
+    /**
+     * Tells whether the stored weight can be calculated with. False for 0, which a measure holds
+     * when its weight was never filled in, and for negative or non-finite values.
+     */
+    public boolean hasKnownWeight() {
+        return isUsableSize(measureWeight);
+    }
+
+    /**
+     * Tells whether the stored volume can be calculated with, by the same rule as the weight.
+     */
+    public boolean hasKnownVolume() {
+        return isUsableSize(measureVolume);
+    }
+
+    /**
+     * Total weight of the given quantity of this measure, unrounded and in the unit the measure
+     * weight is stored in. Returns null if the weight is not known.
+     */
+    @Nullable
+    public Double weightForQuantity(double quantity) {
+        return hasKnownWeight() ? quantity * measureWeight : null;
+    }
+
+    /**
+     * Total volume of the given quantity of this measure, unrounded and in the unit the measure
+     * volume is stored in. Returns null if the volume is not known.
+     */
+    @Nullable
+    public Double volumeForQuantity(double quantity) {
+        return hasKnownVolume() ? quantity * measureVolume : null;
+    }
+
+    /**
+     * Quantity of this measure that makes up the given total weight, the reverse of
+     * weightForQuantity. Returns null if the weight is not known.
+     */
+    @Nullable
+    public Double quantityForWeight(double totalWeight) {
+        return hasKnownWeight() ? totalWeight / measureWeight : null;
+    }
+
+    /**
+     * Quantity of this measure that makes up the given total volume, the reverse of
+     * volumeForQuantity. Returns null if the volume is not known.
+     */
+    @Nullable
+    public Double quantityForVolume(double totalVolume) {
+        return hasKnownVolume() ? totalVolume / measureVolume : null;
+    }
+
     public void setFoodId(long foodId) {
         this.foodId = foodId;
     }
@@ -168,10 +232,16 @@
         this.measureRank = measureRank;
     }
 
+    /**
+     * Stores the volume unchecked; a value that is not above 0 makes the volume unknown.
+     */
     public void setMeasureVolume(double measureVolume) {
         this.measureVolume = measureVolume;
     }
 
+    /**
+     * Stores the weight unchecked; a value that is not above 0 makes the weight unknown.
+     */
     public void setMeasureWeight(double measureWeight) {
         this.measureWeight = measureWeight;
     }
@@ -185,6 +255,63 @@
                 Locale.getDefault(),
                 " FoodMeasureWeight object with row id: %d, food id: %d, food measure: %s, measure weight: %f, measure volume: %f, measure rank: %d, common measure name: %s",
                 getRowId(), getFoodId(), getMeasureName(), getMeasureWeight(), getMeasureVolume(), getMeasureRank(), getCommonMeasureName());
+    }
+
+    /**
+     * Tells whether a quantity of this measure can be expressed in the target measure: both must
+     * belong to the same food and share a known weight or a known volume.
+     */
+    public boolean canConvertTo(@NonNull FoodMeasureWeight target) {
+        return foodId == target.foodId
+                && (sharesKnownWeight(target) || sharesKnownVolume(target));
+    }
+
+    /**
+     * Expresses a quantity of this measure as a quantity of the target measure, unrounded. With a
+     * cup of weight 240 and a tablespoon of weight 15, 2 cups become 32 tablespoons. Returns null
+     * exactly when canConvertTo is false.
+     */
+    @Nullable
+    public Double convertQuantityTo(double quantity, @NonNull FoodMeasureWeight target) {
+        if (!canConvertTo(target)) {
+            return null;
+        }
+        // Weight goes first, so that the converted quantity has the same total weight as before.
+        // Volume only steps in when at least one of the two weights is unknown.
+        if (sharesKnownWeight(target)) {
+            return target.quantityForWeight(quantity * measureWeight);
+        }
+        return target.quantityForVolume(quantity * measureVolume);
+    }
+
+    /**
+     * Picks the measures a quantity of this measure can be converted to, in the order given. The
+     * result is a new list; null entries, which fromJson can produce, are left out.
+     */
+    @NonNull
+    public List<FoodMeasureWeight> convertibleMeasures(@NonNull List<FoodMeasureWeight> candidates) {
+        List<FoodMeasureWeight> convertible = new ArrayList<>();
+        for (FoodMeasureWeight candidate : candidates) {
+            if (candidate != null && canConvertTo(candidate)) {
+                convertible.add(candidate);
+            }
+        }
+        return convertible;
+    }
+
+    private boolean sharesKnownWeight(FoodMeasureWeight other) {
+        return hasKnownWeight() && other.hasKnownWeight();
+    }
+
+    private boolean sharesKnownVolume(FoodMeasureWeight other) {
+        return hasKnownVolume() && other.hasKnownVolume();
+    }
+
+    /**
+     * The one rule for a known weight or volume. NaN fails the comparison, so it is covered too.
+     */
+    private static boolean isUsableSize(double size) {
+        return size > 0 && !Double.isInfinite(size);
     }
 
     @Override
@@ -224,7 +351,9 @@
     };
 
     /**
-     * Stores all seven values as given, with no validation; commonMeasureName may be null.
+     * Stores all seven values as given, with no validation; commonMeasureName may be null. A weight
+     * or volume that is not above 0 is kept too, but counts as unknown when quantities are
+     * converted.
      */
     public FoodMeasureWeight(long rowId, long foodId, String measureName,
                              double measureWeight, double measureVolume, int measureRank, String commonMeasureName) {
